The nearby-places list adapter is harder to follow than it needs to be. Place-row binding is spread through the adapter's bind method, which reads the same list item repeatedly and ends in an ad-row branch that does nothing. The banner holder inherits from the place-row holder, so it also searches the ad layout for an icon and a name label that belong only to place rows. Each row type should set up only its own views, with place-row binding kept in one spot. What users see and what tapping a place opens must stay exactly as they are.

The adapter mixes two row kinds: place rows and AdMob banner rows. It decides between them in `getItemViewType`, which maps an item's own `getViewType()` value of 1 to `CONTENT_TYPE` and every other value to `AD_TYPE`. `onCreateViewHolder` inflates one of two layouts, and `onBindViewHolder` fills a place row with the item's first name, an icon resolved through `data_image`, and a click listener that opens a maps search.

Three things make this awkward. First, `onBindViewHolder` does all of the place-row work inline. It calls `ussdModels.get(position)` once for the text and once for the icon, and then a third time inside the click listener, and it reaches into `myHolder.textViewName`, `myHolder.imageView` and `myHolder.itemView` from outside the holder. The else branch casts the holder to `MyHolderAdmob` and assigns the result to a local that is never used. That cast has no purpose beyond suggesting that ad rows need something at bind time, which they do not.

Second, `MyHolderAdmob` extends `MyHolder`. Its constructor therefore runs `MyHolder`'s constructor first, which calls `findViewById(R.id.imageView)` and `findViewById(R.id.textViewName)` on the inflated `list_item_admob` layout. Those ids belong to the place-row layout. In the ad layout they probably resolve to null, or worse, to unrelated views if the ad layout happens to reuse the ids. Either way the ad holder carries two fields it never uses. The inheritance exists only so the holder can be passed around as a `MyHolder`, and nothing does that. The documentation comment on the class even warns about this side effect instead of removing it.

Third, `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` twice, once in each branch. It also wraps the second return in an else after a branch that already returns. `getItemViewType` spells out an if/else just to turn a comparison into one of two constants.

My plan is to give each holder responsibility for its own views. `MyHolder` gets a `bind(int position)` method. It fetches the item once, sets the text and the icon, and installs the click listener. `onBindViewHolder` then only checks the view type and delegates. `MyHolderAdmob` extends `RecyclerView.ViewHolder` directly, so it looks up only `R.id.adView` and loads its request. The header comment says banner rows need nothing at bind time, and that stays true. I will also put a short comment in the bind method so a later reader doesn't go looking for the missing ad branch.

I considered capturing the fetched item in the click listener instead of the position. That would read more naturally, but it is not quite the same behaviour. Today the listener re-reads `ussdModels.get(position)` at click time, so a list mutated in place without a notify would open the new item's name. To keep behaviour identical, the listener still reads the list by position. The URL building moves into a small private `openMap(String)` helper on the adapter, and the comment about appending the name as-is and starting the intent from the stored context moves onto that helper. `MyHolder` is a non-static inner class, so it can call `openMap`, `data_image` and read `ussdModels` directly. The `position` parameter of `bind` is never reassigned, so it is effectively final. The anonymous listener can capture it the same way the current code captures `onBindViewHolder`'s parameter.

I also considered switching the bind dispatch to `holder instanceof MyHolder`. Once `MyHolderAdmob` no longer extends `MyHolder`, that test would be correct. But the file already dispatches on view type in both `onCreateViewHolder` and `onBindViewHolder`, and staying with `holder.getItemViewType()==CONTENT_TYPE` keeps the two methods obviously symmetric. It also keeps the cast safe for exactly the reason it is safe today: a holder with `CONTENT_TYPE` was created as a `MyHolder` in `onCreateViewHolder`.

`MyHolder` is public and its name and fields may be referenced elsewhere, so its name, its constructor signature and its `imageView` and `textViewName` fields stay as they are. Only a package-private method is added. `MyHolderAdmob` is private, so changing its superclass affects nothing outside the adapter. The constructor's public signature `NearByPlaceAdaptr(Near_By_Place_Activity, ArrayList<Ussddetailsmodel>)` is untouched. So are `data_image`, `getItemCount` and the two type constants.

Here is a concrete case. Take an item with view type 1, first name "Hospital" and second name "hospital". `getItemViewType` returns 1 before and after. The holder is a `MyHolder` in both versions, the label reads "Hospital", and the icon is whatever `getIdentifier("hospital", "drawable", ...)` returns. If no such drawable exists, that is 0, and `setImageResource(0)` clears the image exactly as before. Tapping starts an `ACTION_VIEW` intent whose URI ends in `maps?q=Hospital` in both versions, because the concatenation is unchanged and only lives in `openMap` now.

For an item with view type 0, the current `getItemViewType` falls into the else branch and returns 2. The ternary `getViewType()==CONTENT_TYPE ? CONTENT_TYPE : AD_TYPE` also returns 2. The same holds for any other non-1 value, such as 2 or -1. For that row, `onCreateViewHolder` inflates `list_item_admob`. Before, the constructor first did two lookups for place-row ids and then loaded the ad. After, it only finds `R.id.adView` and loads the ad. `onBindViewHolder` does nothing for it in both versions, apart from the pointless cast that no longer happens.

One edge case is worth noting. If `list_item_admob` ever contained views with ids `imageView` or `textViewName`, the old ad holder would hold references to them, but nothing ever used those references, so dropping them changes nothing observable. The ad request is still built and loaded exactly once per created holder, not per bind, so recycling behaviour for banners is unchanged.

In `onCreateViewHolder`, hoisting the inflater into a local and returning directly after the content branch is purely structural. Both layouts are still inflated with the same parent and `attachToRoot` set to false.

A test for this adapter should pin down three things. A type-1 item binds its first name and the resolved drawable into a `MyHolder`. Any other type yields an ad holder, and binding it does not touch place-row views. A click on a place row starts an intent whose data is the maps query for the item currently at that position. A Robolectric test around `onCreateViewHolder` and `onBindViewHolder` with a mocked context would cover all three. It should include a non-1, non-2 view type to confirm that the fallback to `AD_TYPE` still holds.

@@ -45,35 +45,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CONTENT_TYPE) {
-            return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.near_by_place_item, parent, false));
-        } else {
-            return new MyHolderAdmob(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_admob, parent, false));
+            return new MyHolder(inflater.inflate(R.layout.near_by_place_item, parent, false));
         }
-
+        return new MyHolderAdmob(inflater.inflate(R.layout.list_item_admob, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType==CONTENT_TYPE){
-            MyHolder myHolder = ((MyHolder) holder);
-            myHolder.textViewName.setText(ussdModels.get(position).getName_1());
-            int sim_image = data_image(ussdModels.get(position).getName_2());
-            myHolder.imageView.setImageResource(sim_image);
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's first name is appended as-is to the query URL, and the resulting
-                    // view intent is started from the stored context.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=" + ussdModels.get(position).getName_1())));
-                }
-            });
-        }else {
-            MyHolderAdmob myHolderAdmob = ((MyHolderAdmob) holder);
+        if (holder.getItemViewType()==CONTENT_TYPE){
+            ((MyHolder) holder).bind(position);
         }
+        // Ad rows already requested their banner when the holder was created.
+    }
 
+    /**
+     * Opens a maps search for the given place name. The name is appended as-is to the query URL,
+     * and the resulting view intent is started from the stored context.
+     */
+    private void openMap(String placeName) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=" + placeName)));
     }
+
     /**
      * Looks the name up among this app's drawables. Resources.getIdentifier returns 0 when no
      * drawable has that name.
@@ -88,11 +82,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (ussdModels.get(position).getViewType()==CONTENT_TYPE) {
-            return CONTENT_TYPE;
-        } else {
-            return AD_TYPE;
-        }
+        return ussdModels.get(position).getViewType()==CONTENT_TYPE ? CONTENT_TYPE : AD_TYPE;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -103,14 +93,26 @@
             imageView=itemView.findViewById(R.id.imageView);
             textViewName=itemView.findViewById(R.id.textViewName);
         }
+
+        void bind(int position) {
+            Ussddetailsmodel item = ussdModels.get(position);
+            textViewName.setText(item.getName_1());
+            imageView.setImageResource(data_image(item.getName_2()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(ussdModels.get(position).getName_1());
+                }
+            });
+        }
     }
 
 
     /**
-     * Extends MyHolder, so its constructor also looks up the place-row views inside the ad layout.
-     * A fresh AdRequest is loaded for each new ad holder, not on each bind.
+     * Holds only the banner view. A fresh AdRequest is loaded for each new ad holder, not on each
+     * bind.
      */
-    private class MyHolderAdmob extends MyHolder {
+    private class MyHolderAdmob extends RecyclerView.ViewHolder {
         private final AdView adview;
 
         public MyHolderAdmob(View view_holder) {
